The caller-location display does not reliably keep its own timing. How long it stays up depends on whichever call last touched the receiver, and a timeout left over from one call can take down the location shown for the next. A number with no known location also leaves the previous number's location on screen.

Each display should last as long as its own request asks: 10 seconds for outgoing calls, and 15 seconds for incoming calls and for anything else using the public show-location method. Timeouts must never outlive their display, and a number without a location should clear an older one.

The location display has a simple life: something asks for it with a show-location broadcast, CoreService puts it up, and a timeout takes it down. The state that joins those steps, namely `handler`, `showLocationTask` and `showLocationDelay`, sits in instance fields of the receiver. That only works if the same receiver object sends the request, handles it, and handles every later request too.

Android does not promise that. A receiver declared in the manifest is constructed anew for each broadcast, while one registered from code keeps a single object. This receiver is probably declared in the manifest, given the kind of system broadcasts it serves, but that still has to be checked. I want the display to behave the same under either registration, so the fix should not depend on the answer.

The delay is the first casualty. The outgoing path sets `showLocationDelay` to 10000L and then sends the broadcast, and the handler of that broadcast reads the field. If a different object handles it, that object has its initial value of 15000L, so an outgoing call to a number with a known location is displayed for 15 seconds, not 10. Nothing in the broadcast itself tells the handler otherwise, since it carries only the number and the `extra_isip` flag.

With a single long-lived object the fault moves elsewhere. After an outgoing call the field stays at 10000L until the ringing path sets it back. `sendShowLocationBroadcast` is public and static and does not touch the field at all, so any other code that calls it gets 10 seconds or 15 depending on which call came before. A display time should not depend on history like that.

The timeout is the second casualty. `scheduleShowLocation` calls `removeCallbacks` before posting, to restart the delay, but it can only remove a task that this very object created and posted on its own handler. Suppose number A rings at second 0 and is displayed, the call ends at second 3, and number B rings at second 8. With separate objects, A's task is still queued and runs at second 15, seven seconds into B's display, which it most likely takes down. With shared state, B's request cancels A's task and the only remaining one runs at second 23.

For the delay I let the request carry its own time. The broadcast gains one optional long extra, and the handler reads it with 15000L as the fallback. The outgoing path asks for 10000L explicitly; ringing uses the public method, which now always means 15000L. For an outgoing call the handler therefore reads 10000 from the intent whichever object receives it. A broadcast that lacks the extra still works and gets the fallback.

The obvious alternative is to make `showLocationDelay` static like the other call state. That would mend the case of separate objects, but it keeps the dependence on history for callers of the public method, and two requests sent close together could still swap delays, because the broadcast is handled some time after it is sent. Carrying the value in the intent removes both problems, and the mutable field can go.

The handler and the task reference do have to be shared, because cancelling needs the same handler and the same runnable. I make both static. A static `new Handler()` would bind to whichever thread loads the class, and since the class has public static methods that thread might have no looper, in which case construction throws. Binding to `Looper.getMainLooper()` avoids that and matches where receivers normally run.

Reusing one lazily created task no longer fits, since the task is built with a receiver and a context. I create a fresh one for each display and drop the old reference on cancel. Because the reference is now static, I hand it the application context, so that a context tied to a screen is not held on to. The task probably needs the context only to ask for the display to be removed, which the application context can do equally well; that deserves a look at its constructor's use of it.

Cancelling also belongs in `removeLocationService`: once the display is told to go, its timeout has nothing left to do. The placement matters, though. `startService` is asynchronous, so a call may end before CoreService has drawn the display, and then `LocationShowerManager.isShowing()` is false and no removal is requested. If I cancelled the timeout regardless, that late display would have nothing to take it down. So I cancel only inside the branch that actually sends the removal, and otherwise leave the timeout as the safety net.

The timeout task itself probably comes back through `removeLocationService` when it fires. In that case the cancel finds a task that has already left the queue, `removeCallbacks` does nothing, and the reference is cleared. Removal can possibly also be triggered from a thread other than the main one, so scheduling and cancelling both lock on the class; the nested lock is harmless because Java monitors are reentrant.

The third gap is the number without a location. Today a null or blank `locationInfo` simply skips the block. If A's location is still up when B's request arrives and B has none, A's place name stays on screen as though it belonged to B. I add an else branch that calls `removeLocationService`, which asks for the removal and cancels A's timeout when something is showing, and does nothing otherwise. The comment above that condition says no service is started, which stops being wholly true, so I reword it. The broadcast is still aborted afterwards.

Callers see little else. `sendShowLocationBroadcast(String, boolean)` keeps its signature, action, permission and existing extras, and delegates to a private method that takes the time as well. I give that method its own name so the public entry point stays unambiguous. The new extra is additive, so another receiver of the broadcast that does not know it can ignore it.

Tests should use separate receiver objects on purpose. One sends an outgoing request and lets a second object handle it, expecting the timeout at 10000 ms; another calls the public method after an outgoing call and expects 15000 ms. A third handles two requests eight seconds apart through different objects and checks that only the second timeout runs. Two more cover removal: with a display showing, the pending timeout disappears, and with none showing yet, it survives. The last shows A, then handles a number with a blank location, and expects a removal request and an aborted broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.tencent.qqphonebook.common.service.CoreService;
@@ -67,12 +68,31 @@
      */
     public  static boolean inCall = false;
 
-    private Handler handler = new Handler();
-    /**
-     * Created lazily and then reused, so removeCallbacks in scheduleShowLocation can cancel an
-     * earlier posting of the same task.
-     */
-    private LocationTimeoutTask showLocationTask = null;
+    /**
+     * How long a location stays on screen, in milliseconds, unless the show-location broadcast
+     * names another time.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000L;
+    /**
+     * Display time in milliseconds for the number of an outgoing call.
+     */
+    private static final long OUTGOING_LOCATION_TIMEOUT = 10000L;
+    /**
+     * Optional long extra of the show-location broadcast: the display time its sender asks for.
+     */
+    private static final String EXTRA_LOCATION_TIMEOUT = "extra_timeout";
+
+    /**
+     * Static, because each broadcast may be handled by a new receiver object, and a timeout can
+     * only be cancelled on the handler it was posted to. Bound to the main looper, since the class
+     * may first be loaded on a thread that has none.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the latest location display, or null once it has been cancelled.
+     * Shared like the handler, so that any receiver object can cancel it.
+     */
+    private static LocationTimeoutTask showLocationTask = null;
     private OutgoingCallWatcher outgoingCallWatcher = null;
     private Vibrator vibrator = null;
     /**
@@ -82,11 +102,6 @@
     private long[] vibratePattern = new long[] {
             0, 150
     };
-    /**
-     * Set to 15000 by onCallRinging and to 10000 by onOutgoingCall before the show-location
-     * broadcast is sent; used when that broadcast is handled.
-     */
-    private long showLocationDelay = 15000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -138,8 +153,8 @@
                 isIpNumber = intent.getBooleanExtra("extra_isip", false);
                 if (number != null) {
                     String locationInfo = LocationLookup.getInstance().getLocation(number);
-                    // A null or blank location starts no service and schedules no timeout, but the
-                    // broadcast is still aborted below.
+                    // A null or blank location shows nothing and schedules no timeout; it only
+                    // clears an older display. The broadcast is still aborted below.
                     if (locationInfo != null && !"".equals(locationInfo.trim())) {
                         Logger.info("showLocation", "location" + locationInfo);
                         Intent i = new Intent();
@@ -148,7 +163,13 @@
                         i.putExtra("extra_isip", isIpNumber);
                         i.setAction(LocationShowerManager.ACTION_SHOW_LOCATION);
                         context.startService(i);
-                        scheduleShowLocation(context, showLocationDelay);
+                        long timeout = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT,
+                            DEFAULT_LOCATION_TIMEOUT);
+                        scheduleShowLocation(context, timeout);
+                    } else {
+                        // Otherwise the location of an earlier number would seem to belong to
+                        // this one.
+                        removeLocationService(context);
                     }
                 }
                 // Stops lower-priority receivers from seeing the ordered show-location broadcast.
@@ -157,14 +178,27 @@
         }
     }
 
+    /**
+     * Posts the timeout of a new display. The timeout of an earlier display is cancelled first,
+     * whichever receiver object posted it, so at most one is ever pending.
+     */
     private void scheduleShowLocation(Context context, long delay) {
-        if (showLocationTask == null) {
-            showLocationTask = new LocationTimeoutTask(this, context);
-        }
-        // Cancels a pending run first, so repeated broadcasts restart the delay instead of queuing
-        // a second task.
-        handler.removeCallbacks(showLocationTask);
-        handler.postDelayed(showLocationTask, delay);
+        synchronized (CallStateReceiver.class) {
+            cancelLocationTimeout();
+            // The task is held in a static field, so it gets the application context.
+            showLocationTask = new LocationTimeoutTask(this, context.getApplicationContext());
+            handler.postDelayed(showLocationTask, delay);
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending, so it is safe to call while the task itself runs.
+     */
+    private static synchronized void cancelLocationTimeout() {
+        if (showLocationTask != null) {
+            handler.removeCallbacks(showLocationTask);
+            showLocationTask = null;
+        }
     }
 
     private boolean isShowLocationEnabled() {
@@ -223,8 +257,7 @@
             // Dialed strings ending in * or starting with *67* or #67# get no location display.
             if (!outGoingNumber.endsWith("*") && !outGoingNumber.startsWith("*67*")
                 && !outGoingNumber.startsWith("#67#")) {
-                showLocationDelay = 10000L;
-                sendShowLocationBroadcast(outGoingNumber, isIpNumber);
+                broadcastShowLocation(outGoingNumber, isIpNumber, OUTGOING_LOCATION_TIMEOUT);
             }
         }
     }
@@ -307,7 +340,6 @@
                 pendingCallTiming = true;
                 callStartTime = System.currentTimeMillis();
                 if (isShowLocationEnabled()) {
-                    showLocationDelay = 15000L;
                     sendShowLocationBroadcast(incomingNumber, isIpNumber);
                 }
             }
@@ -319,17 +351,28 @@
      * and tied to a permission, so only holders of that permission receive it, in priority order.
      */
     public static final void sendShowLocationBroadcast(String number, boolean isIPNumber) {
+        broadcastShowLocation(number, isIPNumber, DEFAULT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * The display time travels with the request, because the receiver object that handles the
+     * broadcast need not be the one that sent it.
+     */
+    private static void broadcastShowLocation(String number, boolean isIPNumber, long timeout) {
         Intent broadcast = new Intent("com.tencent.action.SHOW_LOCATION");
         broadcast.putExtra("extra_number", number);
         broadcast.putExtra("extra_isip", isIPNumber);
+        broadcast.putExtra(EXTRA_LOCATION_TIMEOUT, timeout);
         // 发送有序广播，以便使本程序的广播receiver抢先处理
         AppContext.context.sendOrderedBroadcast(broadcast, "com.tencent.permission.SHOW_LOCATION");
         Logger.info("showLocation", "sendShowLocationBroadcast");
     }
 
     private void removeLocationService(Context context) {
-        // Asks CoreService to remove the location display only while one is showing.
+        // Asks CoreService to remove the location display only while one is showing. The timeout is
+        // kept otherwise: a display that was requested but is not up yet still needs it.
         if (LocationShowerManager.isShowing()) {
+            cancelLocationTimeout();
             Intent i = new Intent();
             i.setClass(context, CoreService.class);
             i.setAction(LocationShowerManager.ACTION_REMOVE_LOCATION);
